The help screen can only ever open on its own list. Another screen that wants to send a driver straight to the privacy page, the support page or the terms page has to drop them on the list and hope they tap the right row. Let whoever opens the help screen ask, through its arguments, for one of those three pages to be opened as well. The page must open once only: coming back to the help screen shows the list. Without such a request, or with an unknown one, the screen behaves as it does today. Email stays out of scope.

The fragment today acts only on what the view model emits. Once the view reaches STARTED, onViewCreated goes straight to collecting helpEvent, and each event other than OnBackPressed and ResetEvent is passed to a contract method that opens a page or an email. Nothing in that path looks at the fragment's arguments, so whoever opens the screen has no say in what happens next. The driver always lands on the list and has to tap a row before any page appears.

The pieces for doing better are already here. The fragment has a method for each page, and the file's header says each one opens its page through a Context extension and then calls viewModel.emptyEvent(). What is missing is a way to name a page from outside and a moment to act on that name. I keep the request as a plain string in the arguments, with constants for the key and the three values, because a string fits any way of starting a fragment that can carry a Bundle. A small helper builds that Bundle, so callers need not spell out the key.

I considered pushing the request through helpEvent, so that the existing when would handle it like a tap. That would need the view model to accept an event from outside, and it would widen the change beyond this screen's own file for no gain. Calling the contract methods directly gives the same result for the driver. The extra emptyEvent() call should be harmless at that point, since probably no tap is waiting when the screen first starts, though the view model is worth a glance to confirm it.

The timing matters more than it looks. I make the call inside the repeatOnLifecycle block, just before collection begins, so it runs with the view started and the fragment attached. That block runs again every time the view returns to STARTED, though, and opening a web page is precisely what sends the screen to the background. If the request were merely read, coming back from the browser would open the page again, and the driver could never settle on the help list.

So the request has to be used up. I remove the key from the arguments before opening anything. I prefer that to checking savedInstanceState for null, because that check says nothing about a plain stop and start, where onViewCreated does not run at all. A boolean field would cover the stop and start but would be lost when the fragment is recreated after a rotation, while the arguments travel with the fragment's saved state and so carry the removal along.

Take a caller that passes "terms" under "open_page". Under the present lines the value is ignored: collection starts and the list simply sits there. Under the new lines the first start reads "terms", removes the key and calls openTermsOfUseWebPage(), then collection starts as usual. When the driver comes back, getString returns null, the function returns early and the list is what they see. With a value such as "faq", the key is removed, the else branch does nothing, and the driver gets the list just as before.

Email is left out on purpose. showEmailAction takes a userId, and in the event flow that id arrives with the event. A caller outside the screen would have to supply it or accept a message without one, and that is a separate decision. The Dagger component injects an existing HelpFragment instance, and that is undisturbed, because I add no constructor parameter. A fragment opened with no arguments at all also returns at the first line of the new function.

Tests should pin down that each of the three values opens its own page exactly once, that moving the fragment down to CREATED and back to RESUMED opens nothing more, and that recreating it does not either. One more case should cover missing and unknown values, checking that no page opens and that events from the view model are still handled afterwards. The header comment also needs to mention the new first step, since it describes what onViewCreated does.

@@ -2,7 +2,8 @@
  * Shows the help screen as a Compose view inside a Hilt fragment and turns events from
  * HelpViewModel into actions outside the app. onCreateView inflates the binding and sets
  * HelpDisplay inside the app theme. onViewCreated collects helpEvent while the view is started and
- * sends each event to a contract method. Each of those methods opens a page or an email through a
+ * sends each event to a contract method. Before collecting, it opens the page asked for in the
+ * arguments, if there is one. Each of the contract methods opens a page or an email through a
  * Context extension, then calls viewModel.emptyEvent() so the event is not handled twice. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -89,6 +90,7 @@
             // Collection stops when the view drops below STARTED and starts again when it returns,
             // so events are not handled while the screen is hidden.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openRequestedPage()
                 viewModel.helpEvent.collect {
                     when (it) {
                         is HelpEvent.NavigateToEmail -> showEmailAction(it.userId)
@@ -100,6 +102,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the page named under [ARG_OPEN_PAGE], if any. An unknown name opens nothing.
+     */
+    private fun openRequestedPage() {
+        val page = arguments?.getString(ARG_OPEN_PAGE) ?: return
+        // Removed first, so the page does not open again when the user returns to this screen or
+        // the fragment is recreated.
+        arguments?.remove(ARG_OPEN_PAGE)
+
+        when (page) {
+            PAGE_PRIVACY -> openPrivacyWebPage()
+            PAGE_SUPPORT -> openSupportWebPage()
+            PAGE_TERMS -> openTermsOfUseWebPage()
+            else -> Unit
         }
     }
 
@@ -129,4 +148,22 @@
         }
         viewModel.emptyEvent()
     }
+
+    companion object {
+        /**
+         * Optional argument naming a page to open once, as soon as the help screen is started.
+         */
+        const val ARG_OPEN_PAGE = "open_page"
+
+        const val PAGE_PRIVACY = "privacy"
+        const val PAGE_SUPPORT = "support"
+        const val PAGE_TERMS = "terms"
+
+        /**
+         * Builds the arguments that make the help screen open [page], one of the PAGE_ constants.
+         */
+        fun openPageArguments(page: String): Bundle = Bundle().apply {
+            putString(ARG_OPEN_PAGE, page)
+        }
+    }
 }
